In FlightSegmentViewModel, transResponseModelToViewModel does everything inline. It assigns the segment's scalar fields, builds passenger, remark and note objects by hand inside its loops, and nests a second loop for the entries under each note. It also reads its argument through a second name for the same object. This makes it hard to see which fields each kind of element carries over, and easy to miss one when a model grows. Please restructure it so the method reads as an outline and each element's copying stands on its own. The resulting view contents, their order and the public signature's types must stay exactly as they are.

The method transResponseModelToViewModel does two different jobs at once. It decides what goes into the view, list by list, and it also spells out how every single list element is rebuilt. For passengers that is a construction, a conversion call and an add. For remarks it is a construction, two field copies and an add. For notes it is much longer, because each note has its own inner list whose entries are rebuilt field by field in a nested loop.

The note branch is where this hurts most. The variable names there are long and nearly alike: noteInformationModel is the source, checkNoteInformationModel is the copy, flightInlandCheckStringModel is the source entry and checkStringModel is its copy. Three lists called noteList are also in play, the view's own, the response segment's and the one inside each note. A reader has to keep all of that in mind just to confirm that noteTitle or desc goes the right way.

There is also a small piece of noise at the top. The parameter is called modelFlightSegmentModel, and the first statement assigns it to a local called flightSegmentModel, which the code after it uses. Nothing is gained by the second name, since it refers to the same object and no copy is made. Giving the parameter the shorter name lets the alias disappear while the assignments below it stay untouched. Java callers pass arguments by position, so renaming a parameter cannot affect them.

My approach is one private static method per element type: toPassengerViewModel, copyRemark, copyNote and copyNoteEntry. Each takes a source element and returns a freshly built one, and the loops shrink to adding that result to the right list. Making them static is deliberate. They cannot touch the view's fields, so inside copyNote the name noteList can only mean the list of the note being handled, never the view's list.

I considered one generic routine that walks any source list and fills any target list. The three loops do share a shape, but the only common part is a null check and a for statement. Abstracting over it would need a converter interface with an anonymous class for each element type, which is more code than the loops themselves. The bulk and the confusion sit in the element bodies, so that is what I separate, and the null guards stay where they are.

I also considered replacing the hand-written copies with ListUtil.cloneList, which the code already applies to extendInforList. That would be shorter, but it would probably change what is carried over. The remark copy takes only remarkType and remarkContent, and its comment says so on purpose. A general clone may bring along other members, or may treat nested lists differently, and I would have to check that. Keeping the explicit assignments avoids the question altogether.

Take a note whose noteTitle is "Baggage" with two inner entries, the first with desc "20kg" and the second with desc "7kg". Under the present lines the outer loop creates a note, copies its type, segment number and title, gives it a new ArrayList, and the nested loop appends two new entries in source order before the note joins the view. Under the new lines copyNote does the same steps in the same sequence, calling copyNoteEntry twice, and the loop adds the returned note. The view ends up with one note titled "Baggage" holding "20kg" then "7kg".

A less friendly input is a note whose inner noteList is null. Today the nested for statement throws a NullPointerException before that note is added to the view, while any earlier notes are already in it. With copyNote the exception comes from the equivalent loop, still before the add, so the view is left in the same partial state. I am not softening this, because swallowing it would be a change of behaviour that the task does not ask for.

The same reasoning covers calling the method twice on one view. The comment above it says it adds to the existing lists instead of clearing them, and the loops still only append, so that comment remains true. As far as I know, the order operation sender and the response conversion utility each create a new FlightSegmentViewModel just before calling it, so they start from empty lists. Whether anything relies on repeated calls would still have to be checked, but nothing shifts for it either way.

The comments need to follow the code they describe. The remark about copying only two fields belongs beside copyRemark, and the explanation that the inner list is always a new one belongs on copyNote. The statement about extendInforList being copied through ListUtil.cloneList, so the new entry does not hold the response's own list, goes with copyNoteEntry. Left in the loops, they would describe assignments that happen elsewhere and would soon go stale.

Nothing outside the class has to change. The method stays public and void with a single FlightSegmentModel parameter, and the new methods are private. The fragments that walk passengerInfoList on a segment still find the same converted passengers in the same order. The types used by the helpers are all ones the method already works with, so no new import is needed.

A test should fill a FlightSegmentModel with two passengers, two remarks and a note with two entries, and compare sizes, order and every copied field. It should also assert that each remark, note and entry in the view is a different object from its source, and that adding an entry to a view note leaves the source note's list alone. A second case with all three source lists null should leave the view's lists empty. Those checks should hold equally before and after, which is the point of the exercise.

@@ -62,16 +62,65 @@
     	}
     	return tmp;
     }
+
+	private static PassengerTicketInfoViewModel toPassengerViewModel(PassengerTicketInfoModel source)
+	{
+		PassengerTicketInfoViewModel passenger = new PassengerTicketInfoViewModel();
+		passenger.transResponseModelToViewModel(source);
+		return passenger;
+	}
+
+	// Only remarkType and remarkContent are copied into a new remark object, so later
+	// edits to the view list do not touch the response.
+	private static FlightReviseRemarkInformationModel copyRemark(FlightReviseRemarkInformationModel source)
+	{
+		FlightReviseRemarkInformationModel remarkModel = new FlightReviseRemarkInformationModel();
+		remarkModel.remarkType = source.remarkType;
+		remarkModel.remarkContent = source.remarkContent;
+		return remarkModel;
+	}
+
+	/**
+	 * Rebuilds a note with its type, segment number and title. The inner note list is always a
+	 * new list, filled with copies of the second-level entries.
+	 */
+	private static FlightInlandCheckNoteInformationModel copyNote(FlightInlandCheckNoteInformationModel source)
+	{
+		FlightInlandCheckNoteInformationModel note = new FlightInlandCheckNoteInformationModel();
+		note.noteType = source.noteType;
+		note.segmentNo = source.segmentNo;
+		note.noteTitle = source.noteTitle;
+		note.noteList = new ArrayList<FlightInlandCheckStringModel>();
+		for (FlightInlandCheckStringModel entry : source.noteList)
+		{
+			note.noteList.add(copyNoteEntry(entry));
+		}
+		return note;
+	}
+
+	/**
+	 * Copies one second-level entry. The extra-info list goes through ListUtil.cloneList, so the
+	 * new entry does not hold the response's own list.
+	 */
+	private static FlightInlandCheckStringModel copyNoteEntry(FlightInlandCheckStringModel source)
+	{
+		FlightInlandCheckStringModel entry = new FlightInlandCheckStringModel();
+		entry.noteSecondTitle = source.noteSecondTitle;
+		entry.noteFlag = source.noteFlag;
+		entry.secondTitleType = source.secondTitleType;
+		entry.desc = source.desc;
+		entry.extendInforList = ListUtil.cloneList(source.extendInforList);
+		return entry;
+	}
     
     /**
      * Adds to the existing lists instead of clearing them, so a second call with the same model
      * leaves each passenger, remark and note in the view twice.
      */
-    public void transResponseModelToViewModel(FlightSegmentModel modelFlightSegmentModel)
+    public void transResponseModelToViewModel(FlightSegmentModel flightSegmentModel)
     {
     	// The response uses departPortCode and arrivePortCode, which map onto the airport-code
     	// fields here.
-    	FlightSegmentModel flightSegmentModel = modelFlightSegmentModel;
 		segmentId = flightSegmentModel.segmentId;
 		arriveCityName = flightSegmentModel.arriveCityName;
 		departCityName = flightSegmentModel.departCityName;
@@ -99,48 +148,21 @@
 		{
 			for (PassengerTicketInfoModel passengerTicketInfoModel : flightSegmentModel.passengerInfoList)
 			{
-				PassengerTicketInfoViewModel passengerTicketInfoViewModel = new PassengerTicketInfoViewModel();
-				passengerTicketInfoViewModel.transResponseModelToViewModel(passengerTicketInfoModel);
-				passengerInfoList.add(passengerTicketInfoViewModel);
+				passengerInfoList.add(toPassengerViewModel(passengerTicketInfoModel));
 			}
 		}
 		if (flightSegmentModel.remarkInfoList != null)
 		{
-			// Only remarkType and remarkContent are copied into a new remark object, so later
-			// edits to the view list do not touch the response.
 			for (FlightReviseRemarkInformationModel fInformationModel : flightSegmentModel.remarkInfoList)
 			{
-				FlightReviseRemarkInformationModel reviseRemarkModel = new FlightReviseRemarkInformationModel();
-				reviseRemarkModel.remarkType = fInformationModel.remarkType;
-				reviseRemarkModel.remarkContent = fInformationModel.remarkContent;
-				remarkInfoList.add(reviseRemarkModel);
+				remarkInfoList.add(copyRemark(fInformationModel));
 			}
 		}
 		if (flightSegmentModel.noteList != null)
 		{
 			for (FlightInlandCheckNoteInformationModel noteInformationModel : flightSegmentModel.noteList)
 			{
-			    // Each note is rebuilt with its type, segment number and title. Its inner note
-			    // list is always replaced by a new list before the second-level entries are
-			    // copied.
-			    FlightInlandCheckNoteInformationModel checkNoteInformationModel = new FlightInlandCheckNoteInformationModel();
-				checkNoteInformationModel.noteType = noteInformationModel.noteType;
-				checkNoteInformationModel.segmentNo = noteInformationModel.segmentNo;
-				checkNoteInformationModel.noteTitle = noteInformationModel.noteTitle;
-				checkNoteInformationModel.noteList = new ArrayList<FlightInlandCheckStringModel>();
-				for (FlightInlandCheckStringModel flightInlandCheckStringModel : noteInformationModel.noteList)
-				{
-				    FlightInlandCheckStringModel checkStringModel = new FlightInlandCheckStringModel();
-					checkStringModel.noteSecondTitle = flightInlandCheckStringModel.noteSecondTitle;
-					checkStringModel.noteFlag = flightInlandCheckStringModel.noteFlag;
-					checkStringModel.secondTitleType = flightInlandCheckStringModel.secondTitleType;
-					checkStringModel.desc = flightInlandCheckStringModel.desc;
-					// The extra-info list is copied through ListUtil.cloneList, so the new entry
-					// does not hold the response's own list.
-					checkStringModel.extendInforList = ListUtil.cloneList(flightInlandCheckStringModel.extendInforList);
-					checkNoteInformationModel.noteList.add(checkStringModel);
-				}
-				noteList.add(checkNoteInformationModel);
+				noteList.add(copyNote(noteInformationModel));
 			}
 		}
 	}
